The text helpers for strings, CSV and JSON always encode and decode with the platform default charset, and callers have no way to choose another. Files made elsewhere, for example in ISO-8859-1 or UTF-16, cannot be read correctly. Text meant for a fixed encoding comes out in whatever the running platform happens to use. Callers should be able to name the charset for each text read and write, including the non-throwing variants. Every existing call must keep behaving exactly as it does now, because code and tests already depend on the default-charset results.

Four places decide how text becomes bytes and back. readString copies the whole stream into a ByteArrayOutputStream and calls its no-argument toString, and the comment there says outright that this decodes with the platform default charset. readCSV wraps input in new InputStreamReader(input), which also means the default. writeString calls str.getBytes(), and writeCSV builds new OutputStreamWriter(output), both default-charset operations. readJSONObject goes through readString and writeJSONObject goes through writeString, so they share the same limit. None of these methods has a parameter that could carry an encoding.

That works only as long as every byte these helpers touch was written on the same kind of platform with the same default. As soon as a file comes from a server, a desktop tool or an older format that fixes its own encoding, the default becomes a guess. Take a file holding the single byte 0xE9, which in ISO-8859-1 is "é". With a UTF-8 default, readString sees a lone lead byte, treats it as malformed and returns the replacement character U+FFFD. The caller has no way to ask for ISO-8859-1 short of dropping down to readBytes and decoding by hand, which skips the CSV splitting and the JSON parsing this class exists to provide. Writing has the mirror problem: writeString with "é" gives the two bytes 0xC3 0xA9 under a UTF-8 default, and nothing lets the caller ask for the single 0xE9 that a Latin-1 consumer expects.

The obvious cheap fix would be to switch every call to UTF-8. I reject that because the existing methods have callers that rely on what they do today. One test compares readString on a byte array with new String(bytes), which decodes with the platform default. That comparison holds only while readString keeps using the default. Other code reads and writes stored strings, CSV and JSON through these methods. On any runtime whose default is not UTF-8, changing it would silently change both what is read and what is written to disk. So the old signatures keep their meaning exactly, and the choice of charset becomes something a caller opts into.

The shape that follows is an overload per text method with a trailing Charset parameter. The old form delegates to it with Charset.defaultCharset(). I take a Charset object rather than a charset name on purpose. Name-based APIs such as ByteArrayOutputStream.toString(String) or new InputStreamReader(in, String) throw UnsupportedEncodingException at the point of use. A Charset has already been resolved when the caller builds it, so a bad name fails at Charset.forName in the caller's code and never halfway through reading a stream that is then closed. I avoid StandardCharsets in the new code because older Android levels lack it. Callers who have it can still pass its constants, since they are plain Charset values.

The delegation must reproduce today's results exactly, so I check each pair. new InputStreamReader(input) decodes with the default charset, the same as new InputStreamReader(input, Charset.defaultCharset()), and the same holds for OutputStreamWriter. str.getBytes() and str.getBytes(Charset.defaultCharset()) both encode with the default and replace unmappable characters in the same way. In readString I replace baos.toString() with new String(baos.toByteArray(), charset). With the default charset passed in, that decodes the same bytes with the same charset and substitutes malformed input in the same way, so the string is identical. The comment that names ByteArrayOutputStream.toString as the decoder becomes false, so it goes with that line.

For readString the new overload keeps the property its Javadoc promises: every byte is collected before anything is decoded, so a multi-byte sequence split across two 4098-byte reads still decodes as one character. That matters even more once UTF-16 or other multi-byte charsets can be asked for. readJSONObject gains a Charset form that calls readString(input, charset). It keeps the check that an empty decoded string gives null and that anything else must parse as one JSON object. writeJSONObject gains a form that hands jsonObject.toString() to writeString(output, str, charset).

For readCSV and writeCSV, the only change inside the charset forms is the InputStreamReader or OutputStreamWriter construction, which now receives charset. Splitting with limit -1, skipping empty lines, writing "\n" after each row and the close handling all run as before, because the new overload carries the existing body. The Javadoc on readCSV describing the split rules sits on the two-argument form, which now delegates. Everything it says remains true, since the delegate does the same work.

The writeString Javadoc says it encodes with the platform default and closes output even if the write fails. That stays true of the two-argument form, which now delegates. The new form gets its own comment saying it encodes with charset and closes output afterwards. The getBytes call sits inside the try, so output is still closed whatever getBytes or write does.

The try* family is this class's standard way of offering each throwing operation in a log-and-return form. Leaving the charset forms out of it would force callers who want an explicit encoding back into try/catch blocks the rest of their code avoids. So I add tryReadCSV, tryReadJSONObject and tryReadString with a Charset next to the existing read variants, and tryWriteCSV, tryWriteJSONObject and tryWriteString with a Charset next to the write variants. Each mirrors its sibling's catch clause. The JSON read variant catches every Exception and returns null, and the JSON write variant catches only IOException, as the existing pair does. The other read variants return null on IOException, and the other write variants log and return.

A null charset is not something I want to give a meaning to. Quietly falling back to the default would hide a caller mistake. The new comments state that charset must not be null, and the JDK constructors and getBytes reject it with a NullPointerException.

The file's header comment currently says the text methods encode and decode with the platform default charset. After this change that is true only of the forms without a charset. I rewrite it to list the text methods, including the JSON pair, to say each has a form that takes a Charset, and to say the forms without one use the default. The statements about closing streams and about the try* variants logging and returning null or nothing stay as they are, and they are as true of the new overloads as of the old ones. The only new import is java.nio.charset.Charset.

Two concrete cases show the effect. Reading a stream holding 0x61 0x2C 0xE9 with readCSV(input, ",") on a UTF-8 default gives one row, ["a", "\uFFFD"], today and after the change. readCSV(input, ",", Charset.forName("ISO-8859-1")) gives ["a", "é"]. Writing the row ["é"] with writeCSV(output, rows, ",", Charset.forName("UTF-16LE")) produces 0xE9 0x00 0x0A 0x00. The existing three-argument writeCSV on a UTF-8 default still produces 0xC3 0xA9 0x0A.

Tests should pin the round trips and the compatibility. readString on the single byte 0xE9 with ISO-8859-1 must return "é". writeString of "é" with ISO-8859-1 must produce exactly one byte, 0xE9. A CSV written with UTF-16LE and read back with UTF-16LE must return the same rows, and read back with the default it must not. The existing assertion that readString matches new String(bytes) must still hold, which it does because both sides use the default charset. A readJSONObject test with a charset should also confirm that empty input still gives null. Finally, a test should confirm that the charset-taking try variants return null on failure just as their siblings do.

@@ -4,7 +4,8 @@
  * was handed once it finishes. Close failures are logged through LASLog instead of thrown, so a
  * stream can be passed to only one of these calls. The try* variants wrap the throwing methods,
  * log the exception and return null or nothing instead. Text methods (readString, readCSV,
- * writeString, writeCSV) encode and decode with the platform default charset.
+ * readJSONObject, writeString, writeCSV, writeJSONObject) each have a form that takes the Charset
+ * to encode or decode with; the forms without one use the platform default charset.
  */
 package com.teltavo.utils;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -229,8 +231,18 @@
      */
     public static List<String[]> readCSV(InputStream input, String delimiter)
             throws IOException {
+        return readCSV(input, delimiter, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readCSV(InputStream, String), but decodes the bytes of input with charset instead of
+     * the platform default. charset must not be null.
+     */
+    public static List<String[]> readCSV(InputStream input, String delimiter,
+                                         Charset charset) throws IOException {
         List<String[]> lines = new ArrayList<String[]>();
-        InputStreamReader inputStreamReader = new InputStreamReader(input);
+        InputStreamReader inputStreamReader = new InputStreamReader(input,
+                charset);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader,
                 4098);
 
@@ -273,7 +285,16 @@
      */
     public static JSONObject readJSONObject(InputStream input)
             throws IOException, JSONException {
-        String s = readString(input);
+        return readJSONObject(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readJSONObject(InputStream), but decodes the text with charset. Empty input still
+     * gives null. charset must not be null.
+     */
+    public static JSONObject readJSONObject(InputStream input, Charset charset)
+            throws IOException, JSONException {
+        String s = readString(input, charset);
 
         if (TextUtils.isEmpty(s)) {
             return null;
@@ -289,6 +310,16 @@
      * is still decoded correctly.
      */
     public static String readString(InputStream input) throws IOException {
+        return readString(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readString(InputStream), but decodes the collected bytes with charset instead of the
+     * platform default. Decoding still happens only after every byte is read, so multi-byte
+     * sequences split across buffer reads stay intact. charset must not be null.
+     */
+    public static String readString(InputStream input, Charset charset)
+            throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] data = new byte[4098];
         int count;
@@ -307,8 +338,7 @@
             }
         }
 
-        // ByteArrayOutputStream.toString decodes with the platform default charset.
-        return baos.toString();
+        return new String(baos.toByteArray(), charset);
     }
 
     /**
@@ -401,6 +431,51 @@
         return null;
     }
 
+    /**
+     * Same as tryReadCSV(InputStream, String), but decodes with charset. Returns null on an
+     * IOException, after logging it.
+     */
+    public static List<String[]> tryReadCSV(InputStream input, String delimiter,
+                                            Charset charset) {
+        try {
+            List<String[]> lines = readCSV(input, delimiter, charset);
+
+            return lines;
+        } catch (IOException e) {
+            LASLog.e(TAG, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as tryReadJSONObject(InputStream), but decodes with charset. Every Exception, including
+     * malformed JSON, still gives null, as does empty input.
+     */
+    public static JSONObject tryReadJSONObject(InputStream input, Charset charset) {
+        try {
+            JSONObject jsonObject = readJSONObject(input, charset);
+
+            return jsonObject;
+        } catch (Exception e) {
+            LASLog.e(TAG, e);
+        }
+
+        return null;
+    }
+
+    public static String tryReadString(InputStream inputStream, Charset charset) {
+        try {
+            String s = readString(inputStream, charset);
+
+            return s;
+        } catch (IOException e) {
+            LASLog.e(TAG, e);
+        }
+
+        return null;
+    }
+
     public static void tryWriteBytes(OutputStream output, byte[] bytes) {
         try {
             writeBytes(output, bytes);
@@ -433,6 +508,37 @@
     public static void tryWriteString(OutputStream output, String str) {
         try {
             writeString(output, str);
+        } catch (IOException e) {
+            LASLog.e(TAG, e);
+        }
+    }
+
+    public static void tryWriteCSV(OutputStream output, List<String[]> lines,
+                                   String delimiter, Charset charset) {
+        try {
+            writeCSV(output, lines, delimiter, charset);
+        } catch (IOException e) {
+            LASLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Same as tryWriteJSONObject(OutputStream, JSONObject), but encodes with charset. Only an
+     * IOException from writeString is caught and logged here.
+     */
+    public static void tryWriteJSONObject(OutputStream output,
+                                          JSONObject jsonObject, Charset charset) {
+        try {
+            writeString(output, jsonObject.toString(), charset);
+        } catch (IOException e) {
+            LASLog.e(TAG, e);
+        }
+    }
+
+    public static void tryWriteString(OutputStream output, String str,
+                                      Charset charset) {
+        try {
+            writeString(output, str, charset);
         } catch (IOException e) {
             LASLog.e(TAG, e);
         }
@@ -464,7 +570,17 @@
      */
     public static void writeCSV(OutputStream output, List<String[]> lines,
                                 String delimiter) throws IOException {
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(output);
+        writeCSV(output, lines, delimiter, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeCSV(OutputStream, List, String), but encodes the text with charset instead of
+     * the platform default. charset must not be null.
+     */
+    public static void writeCSV(OutputStream output, List<String[]> lines,
+                                String delimiter, Charset charset) throws IOException {
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(output,
+                charset);
         BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
 
         try {
@@ -508,13 +624,31 @@
     }
 
     /**
+     * Same as writeJSONObject(OutputStream, JSONObject), but encodes the text with charset.
+     * charset must not be null.
+     */
+    public static void writeJSONObject(OutputStream output,
+                                       JSONObject jsonObject, Charset charset) throws IOException {
+        writeString(output, jsonObject.toString(), charset);
+    }
+
+    /**
      * Encodes str with the platform default charset and closes output afterwards, even if the
      * write fails.
      */
     public static void writeString(OutputStream output, String str)
             throws IOException {
-        try {
-            output.write(str.getBytes());
+        writeString(output, str, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes str with charset instead of the platform default and closes output afterwards, even
+     * if the write fails. charset must not be null.
+     */
+    public static void writeString(OutputStream output, String str,
+                                   Charset charset) throws IOException {
+        try {
+            output.write(str.getBytes(charset));
         } finally {
             if (output != null) {
                 try {
